Linking the blood-pressure device should follow the real state of Bluetooth. Today, refusing the system's enable prompt still sets up measuring, while accepting it shows no progress. A click while Bluetooth is already switching on asks for it again, and losing Bluetooth during linking goes unnoticed.

Refusing should give a short explanation and start nothing. Accepting should show the usual progress. If Bluetooth is switching on, just wait for it. If it goes off during linking, tell the user and carry on once it returns. This should end when the test page opens or the screen is destroyed.

The central weakness is that the link attempt looks at Bluetooth once, when the button is clicked, and never again. openBluetooth asks adapter.isEnabled(), and from there either shows the system prompt or goes straight to startMeasure. What happens to the adapter afterwards has no influence on the attempt, although the attempt depends on it entirely.

The prompt's answer is the plainest case. onActivityResult switches on requestCode only, and for code 1 it hands measureCallback to bpManager whatever resultCode says. The comment there admits as much, and also admits that no progress dialog appears. So a user who refuses gets a manager primed for a device it cannot reach, and a user who accepts gets a silent screen, while a user whose Bluetooth was already on gets showRsProgress. Those two successful routes ought to look the same.

Two concrete inputs show it. With resultCode equal to Activity.RESULT_CANCELED, the present code calls setHealthBloodpressureTtDeviceTestHandler and says nothing; afterwards it should show a toast saying Bluetooth is not on and leave the manager alone. With Activity.RESULT_OK, the present code makes the same manager call and shows nothing; afterwards it should go through startMeasure, which sets the callback and shows progress.

The second gap is in the enabled check itself. isEnabled() is true only in STATE_ON, so an adapter in STATE_TURNING_ON counts as off and the user is asked to permit something already under way. Reading getState() lets me separate that case. For STATE_TURNING_ON I want progress at once and the callback set when STATE_ON arrives. STATE_OFF and STATE_TURNING_OFF keep leading to the prompt, as they do today.

Waiting for STATE_ON needs a signal, and the platform offers one in BluetoothAdapter.ACTION_STATE_CHANGED. A polling Handler would also work, but it needs an interval and a give-up rule, and could still miss a quick off and on. The broadcast also covers the third gap, Bluetooth going off after the callback has been set. On STATE_OFF the receiver tells the user that linking will continue once Bluetooth returns, and on STATE_ON it sets the callback again. The progress stays up in between, which is honest, because the attempt is still waiting.

I could have put the resultCode check in place and stopped there. That repairs the refusal, but leaves the attempt blind to everything after the prompt. Since startMeasure is where both routes meet, it is the natural place to begin watching, and doing all of it there keeps one definition of a running attempt instead of a slightly different one for each entry.

The order inside startMeasure matters. I register the receiver first and only then look at isEnabled(). If the adapter reaches STATE_ON between the two, either the check sees it or the broadcast does. Both may see it, so a callbackSet flag makes the second one a no-op; STATE_OFF clears the flag so that the next STATE_ON counts. The callback is still set before showRsProgress when Bluetooth is on, which preserves the present order in case the manager answers synchronously.

The attempt also needs a clear end. startTestPage is the success point: BloodPressureMeasureCallback calls it, so the link stage is over by then, and a later Bluetooth loss is the test page's concern. onDestroy is the other end, because a receiver registered on the application context would otherwise keep the fragment alive and go on showing toasts for a screen that is gone. A boolean guards unregisterReceiver, which throws if the receiver is not registered, so stopping twice is safe.

A repeated click deserves care. If Bluetooth drops, the receiver is still active, and the user may click again and accept the prompt. Without a reset, both the STATE_ON broadcast and the prompt's answer would drive the same attempt. Ending the old watch inside openBluetooth, before the state is examined, avoids this: the prompt's answer alone starts the new attempt, and a refusal leaves nothing listening. The reset also clears callbackSet, so a retry with Bluetooth on hands the callback to the manager again, just as a second click does now.

Some things rest on code I should check. I am assuming that handing measureCallback to the manager again after Bluetooth restarts is enough for it to look for the device; if the manager keeps a stale connection thread, it may need reopening as well. If the callback reports a failed link without opening the test page, the watch lasts until the next click or onDestroy, so a Bluetooth restart would then retry on its own. That seems acceptable, but it is worth knowing. showRsProgress is now also reached from onActivityResult, which is probably fine for an ordinary dialog.

MineDevContainerActivity obtains the fragment through instance(args), and the callback holds it by its concrete type, so neither should notice any of this: instance, startTestPage and openBluetooth keep their signatures. The request code remains 1 and merely gains a name, now that it is used both when the prompt is launched and when its answer is read. The two new messages are in Chinese, matching the existing toast about missing hardware.

Tests should pin the sequences rather than the flags. A cancelled prompt must produce a toast and no manager call; an accepted one must produce one manager call plus progress. Starting in STATE_TURNING_ON must show no prompt, make no manager call until STATE_ON, and then make exactly one. STATE_ON, STATE_OFF, STATE_ON during an attempt must lead to a second manager call and one toast. Finally, after startTestPage or onDestroy, a STATE_OFF broadcast must have no effect, and calling both must not throw.

@@ -8,8 +8,12 @@
  */
 package com.quatelix.ihealth.device;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.iknet.iknetbluetoothlibrary.measure.MeasureListener;
@@ -36,6 +40,27 @@
      */
     HealthReportAllData.HealthReportData reportData = new HealthReportAllData.HealthReportData();
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /** True while bluetoothStateReceiver is registered, that is, during a link attempt. */
+    private boolean watchingBluetooth;
+
+    /** True once the manager was given measureCallback since Bluetooth last came on. */
+    private boolean callbackSet;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                setMeasureCallback();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                callbackSet = false;
+                ToastUtil.showLongToast(AppContext.getContext(), "蓝牙已关闭，打开后将继续连接设备");
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         bpManager = BloodPressureManager.getInstance();
@@ -43,6 +68,8 @@
     }
 
     final void startTestPage() {
+        // The device is linked, so the attempt is over.
+        stopWatchingBluetooth();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM1, deviceType);
         bundle.putString(ARG_PARAM2, deviceModel);
@@ -89,15 +116,19 @@
             return;
         }
 
+        // A new click is a new attempt, so the watch of an earlier one ends first.
+        stopWatchingBluetooth();
+
         //判断蓝牙是否打开
-        if (!adapter.isEnabled()) {
+        int state = adapter.getState();
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_ON) {
             //获取打开蓝牙的Intent
             Intent openIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             //打开蓝牙
-            startActivityForResult(openIntent, 1);
+            startActivityForResult(openIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
-            // When Bluetooth is off, the enable prompt's answer returns to onActivityResult with
-            // request code 1; when it is already on, measuring is set up at once.
+            // When Bluetooth is off, the enable prompt's answer returns to onActivityResult; when
+            // it is on or already switching on, no prompt is needed.
             startMeasure();
         }
     }
@@ -106,19 +137,48 @@
      * 设置测量对象，并显示进度
      */
     private void startMeasure() {
-        bpManager.setHealthBloodpressureTtDeviceTestHandler(measureCallback);
+        watchBluetooth();
+        // While Bluetooth is still switching on, the receiver sets the callback later.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            setMeasureCallback();
+        }
         showRsProgress();
         LogUtil.d(">>>>>>>  showRsProgress ");
+    }
+
+    private void setMeasureCallback() {
+        if (!callbackSet) {
+            callbackSet = true;
+            bpManager.setHealthBloodpressureTtDeviceTestHandler(measureCallback);
+        }
+    }
+
+    private void watchBluetooth() {
+        if (!watchingBluetooth) {
+            watchingBluetooth = true;
+            AppContext.getContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private void stopWatchingBluetooth() {
+        callbackSet = false;
+        if (watchingBluetooth) {
+            watchingBluetooth = false;
+            AppContext.getContext().unregisterReceiver(bluetoothStateReceiver);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(">>>>>>>  onActivityResult ");
         switch (requestCode) {
-            case 1:
-                // The callback is registered whatever resultCode holds, and no progress dialog is
-                // shown on this path.
-                bpManager.setHealthBloodpressureTtDeviceTestHandler(measureCallback);
+            case REQUEST_ENABLE_BLUETOOTH:
+                if (resultCode == Activity.RESULT_OK) {
+                    startMeasure();
+                } else {
+                    ToastUtil.showLongToast(AppContext.getContext(), "蓝牙未打开，无法连接设备");
+                }
                 break;
 
             default:
@@ -126,4 +186,10 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopWatchingBluetooth();
+        super.onDestroy();
+    }
+
 }
